In the posted-job list, the expiry and stick-to-top texts give only a date. On the last day an employer cannot tell whether a job lapses in ten minutes or in fifteen hours, which is when the exact moment matters most.

When either deadline is at most 24 hours ahead, its text should include the time of day. Deadlines further away, and expiry dates already past, should read as they do today. The view model should also tell the row which of the two deadlines deserves emphasis, and only for published jobs that are not yet filled.

`create()` formats both deadlines with one `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())`. `job.expiredAt` and `job.stickToTopUntil` are moments in time, and `stickToTopUntil` is even compared with `now` through `after(now)`, but the hour is dropped as soon as either becomes text. That is harmless when the deadline is weeks away, and unhelpful when it is today or tomorrow morning.

Take `now` as 2024/05/01 18:00 and an `expiredAt` of 2024/05/02 09:30. The present lines put `2024/05/02` into `posted_job_expired_at_with`, and they would put in the same text for a job expiring at 00:10 or at 23:50 that day. With the new lines the difference is 15.5 hours, or 55,800,000 milliseconds, which is below the limit of 86,400,000, so the text receives `2024/05/02 09:30`. For an `expiredAt` of 2024/05/20 the text receives `2024/05/20` both before and after.

The obvious alternative is a countdown such as "3 hours left". I rule it out for two reasons. The strings in a `PostedJobViewModel` are worked out once against the given `now`, so a countdown would become wrong while the list stays open, whereas an absolute time stays correct however long the row is displayed. A countdown would also need new string resources with plural forms, while a longer date fits into the placeholder the two existing resources already have.

Always showing the time would be simpler, but it would make every row longer for the sake of the few where the hour matters. It would also change texts that are fine today. A window of 24 hours is easy to explain and also covers a deadline early tomorrow, which a "same calendar day" rule would miss in the evening. In the example above, that rule would still show only the date at 18:00 for a deadline at 09:30 the next morning.

The window needs exact bounds. I count a deadline as ending soon when the remaining milliseconds are from 1 up to and including 24 hours. A deadline equal to `now` has nothing left and is not ending soon. For stick-to-top this agrees with the strict `after(now)` check, which already drops the text at that moment. An expiry in the past keeps its date-only text, because `expiredAtString` is built for any non-null `expiredAt` and the hour of a lapsed deadline helps nobody.

The row also needs to know when to emphasise a deadline, and it should not have to repeat the date arithmetic with a clock of its own. Two booleans, `highlightExpiredAt` and `highlightStickTopUntil`, carry that answer. They are stricter than the text: a job must be published and not filled. The existing lines apply the same judgement to stick-to-top, where the button depends on `isPublished` and is enabled only when `isFulfil` is false. The time of day itself does not depend on status, since it is plain information about the deadline.

Both highlights rest on `now`, which is a parameter of `create()` and not a property, so the closeness of each deadline has to be passed through the constructor. I place these two values last and make them private, so the existing properties keep their positions and only the finished answers are public. As constructor properties of a data class they also take part in `equals`, so two rows that differ only in emphasis do not compare as equal. The constructor is private, so its only call to adapt is the one in `create()`, whose own signature stays the same.

Both deadlines should follow one rule, so the pattern choice lives in a single `formatDeadline` helper, and the text and the highlight share `isEndingSoon`. The shared `dateFormat` local then has no purpose, because the pattern depends on each deadline. I keep `Locale.getDefault()` and the `yyyy/MM/dd` part, and use `HH:mm` after it, which suits a fixed numeric pattern. The formatter uses the device's default time zone, as it does now.

There are two limits to accept. The row does not refresh itself, so a row built 25 hours before a deadline gains neither the time nor the emphasis until the list builds it again. The text can also be six characters longer, so the row layout still has to be checked for room, and it has to read the new booleans before any emphasis appears. `BasePostedJobsFragment` calls `create()` and needs no change to get the longer texts.

Tests should fix `now` and the default time zone, then check a deadline exactly 24 hours ahead, which shows the time, and one a millisecond later, which shows only the date. They should also cover an expiry equal to `now` and one in the past, both date only, and a null `expiredAt`, which gives a null string and no highlight. Finally, a filled job and an unpublished job with a near expiry should show the time while `highlightExpiredAt` stays false.

@@ -28,7 +28,10 @@
     val tertiaryActionTitle: String,
     val stickTopButtonTitle: String,
     val stickTopUntilString: String?,
-    val fulfilHint: String
+    val fulfilHint: String,
+    // How close the deadlines were at now; the row reads the highlight flags below instead.
+    private val isExpiringSoon: Boolean,
+    private val isStickTopEndingSoon: Boolean
 ) {
 
     val title: String = job.title.trim()
@@ -50,24 +53,29 @@
     // Only published jobs can be stuck to the top, and a filled one is not worth promoting.
     val showStickToTopButton: Boolean = job.isPublished
     val stickToTopEnable: Boolean = !job.isFulfil
+    // A near deadline only calls for attention while the job is still looking for candidates.
+    private val isOpen: Boolean = job.isPublished && !job.isFulfil
+    val highlightExpiredAt: Boolean = isOpen && isExpiringSoon
+    val highlightStickTopUntil: Boolean = isOpen && isStickTopEndingSoon
     val showFulfilHint: Boolean = job.isPublished && job.isFulfil
 
     companion object {
 
         fun create(context: Context, job: Job, now: Date): PostedJobViewModel {
             val secondaryAction = JobActionFactory.getSecondaryActionInList(job)
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
             val expiredAtString = job.expiredAt?.let {
-                context.getString(R.string.posted_job_expired_at_with, dateFormat.format(it))
+                context.getString(R.string.posted_job_expired_at_with, formatDeadline(it, now))
             }
+            val isExpiringSoon = job.expiredAt?.let { isEndingSoon(it, now) } ?: false
             val hitsString = job.hits?.let {
                 context.getString(R.string.posted_job_hits_with, it.toString())
             }
             // Shown only while the job is still on top at now.
             val stickTopUntilString = job.stickToTopUntil?.takeIf { it.after(now) }?.let {
-                context.getString(R.string.posted_job_stick_top_until_with, dateFormat.format(it))
+                context.getString(R.string.posted_job_stick_top_until_with, formatDeadline(it, now))
             }
+            val isStickTopEndingSoon = job.stickToTopUntil?.let { isEndingSoon(it, now) } ?: false
             val candidateCount = job.humanCandidatesCount ?: job.jobCandidateCount.toString()
             val rejectedReason = job.rejectedReason?.let {
                 context.getString(R.string.posted_job_rejected_reason_with, it)
@@ -87,8 +95,33 @@
                 JobActionFactory.getActionTitle(context, JobActionFactory.getTertiaryActionInList(job)),
                 context.getString(R.string.posted_job_stick_to_top),
                 stickTopUntilString,
-                context.getString(R.string.posted_job_fulfil_hint)
+                context.getString(R.string.posted_job_fulfil_hint),
+                isExpiringSoon,
+                isStickTopEndingSoon
             )
+        }
+
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        // A deadline at most this far ahead of now is ending soon: 24 hours.
+        private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whether the deadline is still ahead of now, but by no more than ENDING_SOON_MILLIS. One
+         * that equals now or has passed is not ending soon.
+         */
+        private fun isEndingSoon(deadline: Date, now: Date): Boolean {
+            val millisLeft = deadline.time - now.time
+            return millisLeft in 1..ENDING_SOON_MILLIS
+        }
+
+        /**
+         * The date of the deadline, with the time of day added when it is ending soon. Never the
+         * time left, which would go stale because the row does not refresh itself.
+         */
+        private fun formatDeadline(deadline: Date, now: Date): String {
+            val pattern = if (isEndingSoon(deadline, now)) DATE_TIME_PATTERN else DATE_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(deadline)
         }
 
         /**
